Reading a mine page response always overwrites the stored login user info when the response carries tubeUserInfo, so code that only wants to look at a response cannot do so without touching login state. Add an opt-in switch, keepLoginUserInfo, that callers set before parsing to leave the stored gender and user info alone. The parsed profile must still be available, and existing callers must see no difference.

When the response holds a tubeUserInfo object, the parse builds a fresh TubeUserInfo, fills it, turns it back into a JSON string and then makes three outside calls: the gender goes to LoginManager.setUserGender, the string goes to LoginManager.setUserInfoStr, and the same string goes to KvUtils.writeLoginUserInfo. Nothing guards those calls beyond the null check on the JSON object. Filling this object and updating the login state are therefore one inseparable step, which is awkward for anyone who holds an older or secondary response and only wants its contents.

I want the choice to sit with the caller, because only the caller knows whether a response should count as the current profile. The class already exposes its state as public fields, so a public boolean fits better than a setter or a second parse method, which would need the whole parsing body moved or a parameter threaded through it. MineDataPresenter and MineRefreshPresenter both create the object with the no-argument constructor and then call parseJson, so setting a field between those two steps is natural, and neither has to change.

The polarity matters. If the flag meant "do sync", it would need a true default, and an instance restored through Java serialization could come back with false and silently stop updating the login state. Naming it keepLoginUserInfo makes false the present behaviour, which is also what Java gives an unset boolean. I also make it transient: it describes how to read a response and is not response data, so it has no place in a serialized form. The consequence is that a restored instance falls back to updating the login state, and the field's comment should say so.

Take a payload of {"tubeUserInfo":{"status":1}}. Today the field tubeUserInfo is replaced by the parsed object and all three outside calls run. With the flag left at false exactly the same happens. With the flag set to true, tubeUserInfo is still replaced by the parsed object, but neither LoginManager nor KvUtils is called. For a payload of {} the block is not entered either way, so the flag has no effect. All three calls have to sit under the same condition; skipping only the KvUtils write would leave LoginManager and the stored copy disagreeing.

The class comment says that reading a response has effects outside the object, which stops being unconditionally true, so it needs the exception spelled out. A test should pin down two things: that a default instance still pushes the gender and the string, and that an instance with the flag set ends up with the parsed profile while the login state holds whatever it held before. Setting the flag after parseJson cannot undo a push that has already happened, so the comment on the field should state the required order.

@@ -5,7 +5,8 @@
  * as JSON and fills each field from its own key, while toJson writes back only a few of the
  * fields. The constructor creates the lists and several objects ahead of time, so those fields are
  * non-null even when a key is missing. Parsing the user profile also pushes it into LoginManager
- * and KvUtils, so reading a response has effects outside this object.
+ * and KvUtils, so reading a response has effects outside this object unless keepLoginUserInfo is
+ * set before parseJson is called.
  */
 package com.kwai.theater.component.mine.page.request;
 
@@ -52,6 +53,15 @@
     public List<PrimeTab> primePosition;
     public long lastFavoriteTime;
     public List<SelectInfo> selectInfoList;
+    /**
+     * Set to true before calling parseJson to read a response without overwriting the stored login
+     * user info. tubeUserInfo is still filled from the response; only the push into LoginManager
+     * and KvUtils is skipped. Setting it after parseJson does not undo a push already made.
+     *
+     * It is a reading option and not response data, so it is transient: an instance restored
+     * through Java serialization goes back to false, which updates the login user info.
+     */
+    public transient boolean keepLoginUserInfo;
 
     /**
      * Leaves inspireAccountInfo, inspireAccountInfoV2, pugcTubeStatistic and pugcVerifyDetail
@@ -132,16 +142,19 @@
                 }
                 JSONObject jsonObject4 = jsonObject1.optJSONObject("tubeUserInfo");
                 if (jsonObject4 != null) {
-                    // A new object replaces the default one. Its JSON string then goes to
-                    // LoginManager together with the gender and is written through KvUtils, so the
-                    // stored login user info is overwritten by every response that carries
-                    // tubeUserInfo.
+                    // A new object replaces the default one, whether or not the login user info is
+                    // updated below.
                     tubeUserInfo = new TubeUserInfo();
                     tubeUserInfo.parseJson(jsonObject4);
-                    String info = tubeUserInfo.toJson().toString();
-                    LoginManager.getInstance().setUserGender(tubeUserInfo.gender);
-                    LoginManager.getInstance().setUserInfoStr(info);
-                    KvUtils.writeLoginUserInfo(info);
+                    if (!keepLoginUserInfo) {
+                        // The JSON string goes to LoginManager together with the gender and is
+                        // written through KvUtils, so the stored login user info is overwritten by
+                        // every response that carries tubeUserInfo.
+                        String info = tubeUserInfo.toJson().toString();
+                        LoginManager.getInstance().setUserGender(tubeUserInfo.gender);
+                        LoginManager.getInstance().setUserInfoStr(info);
+                        KvUtils.writeLoginUserInfo(info);
+                    }
                 }
                 enablePugcCreate = jsonObject1.optBoolean("enablePugcCreate", false);
                 JSONObject jsonObject5 = jsonObject1.optJSONObject("pugcTubeStatistic");
